The passenger view model factory can only build a model class whose public constructor takes all thirteen dependencies in one fixed order. A screen that needs just the router and the preferences must still declare the other eleven, or creation fails with NoSuchMethodException. Let a view model declare only the dependencies it uses, in any order, including none at all. If several public constructors qualify, the one asking for the most should be used. Classes with today's full constructor must be built exactly as now. Unsuitable or ambiguous classes should still fail with NoSuchMethodException, with a message naming the supported types.

Today create fills its fields and then calls getConstructor with thirteen parameter types, from PassengersRouter to TypedPreferences. That lookup matches the parameter list exactly, in count, type and order. A model class therefore has two options: declare all thirteen in that sequence, or not be buildable by this factory. The restriction comes entirely from the lookup, because the values themselves are already available in separate fields by that point.

The same code also keeps two parallel lists, one of types and one of arguments, that have to agree position by position. A comment has to warn that timetableRepository comes before preferencesStorage even though the fields are declared the other way round. If I allowed shorter constructors on top of those two lists, I would need a third place that knows which value belongs to which type. I prefer to state that relation once, as a map from each parameter type to its value, and let both the lookup and the call read from it.

The map can be keyed by class because the thirteen types are all different, so a parameter type identifies its value without any annotation or naming convention. Once a constructor is chosen, I go through its parameterTypes and fetch each value from the map. The arguments then follow the constructor's own order by construction, and the warning about swapping the last two slots is no longer needed.

Choosing the constructor needs a clear rule. I look at the public constructors of the model class and keep those whose parameter types are all supported and do not repeat. Among those, the one with the most parameters wins. This is the natural reading for a class that has a main constructor and a shorter one beside it: the longer one states what the class really wants, and the factory can supply it.

Compatibility matters most here, since several passenger screens and dialogs obtain their view models through this factory. The map is written in the order of the present signature, so its key set, read as a list, is exactly today's parameter list. No usable constructor can have more than thirteen parameters, because repeated types are excluded. A class with today's full constructor therefore always has it among the largest candidates, and the exact-order check picks it first, even if another constructor takes the same thirteen types in a different order.

Take a model class whose only public constructor takes TypedPreferences and then PassengersRouter. Under the present code, getConstructor asks for the thirteen-parameter signature, does not find it, and throws NoSuchMethodException. Under the new code that constructor is the only usable one, the largest parameter count is 2, and newInstance receives preferencesStorage followed by router. For a class with the full constructor, the count is 13 and the argument list comes out as router first and preferencesStorage last, which is what the present call passes.

A class with only a public constructor without parameters also becomes buildable. Its empty parameter list passes the check trivially, so it is created with no arguments. I consider this correct rather than accidental: needing none of the dependencies is the smallest case of needing some of them, and the parent NewInstanceFactory exists for classes of that kind. If the class also has a usable constructor with parameters, that one still wins because it is larger.

Ties need a decision, because reflection does not promise any order for the constructors it returns. Suppose a class has one constructor taking only PassengersRouter and another taking only RouteRepository2. Both have one parameter, and taking the first would make the result depend on the runtime. I let this fail with NoSuchMethodException, which is also what such a class gets today. The only tie I resolve is the one where a candidate matches the full signature in its present order.

Matching stays on the exact declared type. A constructor that asks for a supertype of one of the dependencies is passed over, just as getConstructor refuses it now. Accepting assignable types would make the choice ambiguous as soon as two values share a supertype, and nothing in this factory calls for it. A repeated type is also rejected, since handing the same object to two parameters most likely hides a mistake in the model class. Constructors that mix supported types with anything else, such as an Int, drop out by the same check.

I considered asking the providers only for the values that the chosen constructor needs. That would avoid some work for small view models, but it would mean replacing the fields and every assignment to them. It would also change which providers run, and when, in a method whose comments describe each provider as being asked once per create. So I leave the assignments above the map as they are and still collect everything on each call. The cost for a small view model is the same as for a large one, which is acceptable for something that runs when a view model is first created.

The failure message is the other visible difference. The present exception comes from getConstructor and describes the missing signature. The new one names the model class and lists the simple names of the supported types, which helps an author who has declared an unsupported parameter. The exception type stays the same, so code that catches NoSuchMethodException keeps working. The opening comment says the thirteen dependencies are passed to the constructor, which is no longer true for every class, so it has to change, and the class needs a short description of what a model class may declare.

Tests should pin the selection rule with small model classes: the full signature, two parameters in reversed order, no parameters, a short and a long constructor together, a tie, and an unsupported parameter type. The full-signature case should check that each argument lands in its own parameter, especially the RouteRepository2 and TypedPreferences pair at the end. Since create reads the application component, such tests probably need a substitute component whose providers return recognisable instances.

@@ -1,6 +1,6 @@
 /*
- * Builds view models for the passenger flow by collecting thirteen dependencies and passing them
- * to the model class's public constructor through reflection. Two dependencies are built here from
+ * Builds view models for the passenger flow by collecting thirteen dependencies and passing each
+ * model class, through reflection, those its public constructor declares. Two are built here from
  * a new ApiModule; the rest come from providers on the application's AppComponent. Each create
  * call refills every field, so the fields hold only the values from the last call.
  */
@@ -27,7 +27,12 @@
 import ticket.TicketTimeProvider
 import by.syvetia.railwayclient.Application
 import dagger.internal.DoubleCheck
+import java.lang.reflect.Constructor
 
+/**
+ * A model class may declare any of the thirteen dependencies, in any order, each at most once and
+ * by its exact type. Of several such public constructors, the one with the most parameters is used.
+ */
 class PassengersViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -47,6 +52,27 @@
     private lateinit var filterPrivilegesUseCase: FilterPrivilegesUseCase
     private lateinit var preferencesStorage: TypedPreferences
     private lateinit var timetableRepository: RouteRepository2
+
+    /**
+     * Finds the public constructor of [modelClass] that takes the most of the [supported] types.
+     * Constructors with any other parameter type, or with a repeated one, are passed over.
+     */
+    private fun findConstructor(modelClass: Class<*>, supported: Set<Class<*>>): Constructor<*> {
+        val usable = modelClass.constructors.filter { constructor ->
+            val types = constructor.parameterTypes.asList()
+            types.distinct().size == types.size && supported.containsAll(types)
+        }
+        val most = usable.maxOfOrNull { it.parameterTypes.size }
+        val largest = usable.filter { it.parameterTypes.size == most }
+        // A tie is resolved only in favour of the constructor taking every type in supported order.
+        return largest.find { it.parameterTypes.asList() == supported.toList() }
+            ?: largest.singleOrNull()
+            ?: throw NoSuchMethodException(
+                "${modelClass.name} has no single largest public constructor that takes only " +
+                    supported.joinToString { it.simpleName },
+            )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Fails with ClassCastException if the application component is not an AppComponent.
@@ -74,40 +100,25 @@
         filterPrivilegesUseCase = component.filterPrivilegesUseCaseProvider.get()
         preferencesStorage = component.preferencesStorageProvider.get()
         timetableRepository = component.timetableRepositoryProvider.get()
-        // The parameter types must match the constructor exactly and in this order; otherwise
-        // getConstructor throws NoSuchMethodException.
-        val constructor = modelClass.getConstructor(
-            PassengersRouter::class.java,
-            ConfigHolderTicketFilter::class.java,
-            SeatsLayout::class.java,
-            DocumentTypesRepository::class.java,
-            DocumentTypeMapper::class.java,
-            PlaceOrderParams::class.java,
-            DataSourceBundle::class.java,
-            ConfigHolder::class.java,
-            TicketTimeProvider::class.java,
-            IsDocumentRequiredUseCase::class.java,
-            FilterPrivilegesUseCase::class.java,
-            RouteRepository2::class.java,
-            TypedPreferences::class.java,
+        // Keyed by the exact parameter type. The order is that of the full constructor, which
+        // findConstructor prefers when several constructors take all of these types.
+        val dependencies = mapOf<Class<*>, Any>(
+            PassengersRouter::class.java to router,
+            ConfigHolderTicketFilter::class.java to uSelectNumberOfPassengersUseCase,
+            SeatsLayout::class.java to uPassengersDataUseCase,
+            DocumentTypesRepository::class.java to getDocumentsUseCase,
+            DocumentTypeMapper::class.java to getDocumentTypeUseCase,
+            PlaceOrderParams::class.java to uPlaceOrdersUseCase,
+            DataSourceBundle::class.java to uCalculatePriceUseCase,
+            ConfigHolder::class.java to getUTicketAgesUseCase,
+            TicketTimeProvider::class.java to getTicketAdditionalTimeUseCase,
+            IsDocumentRequiredUseCase::class.java to isDocumentRequiredUseCase,
+            FilterPrivilegesUseCase::class.java to filterPrivilegesUseCase,
+            RouteRepository2::class.java to timetableRepository,
+            TypedPreferences::class.java to preferencesStorage,
         )
-        // The arguments follow the type list above, so timetableRepository comes before
-        // preferencesStorage despite the field order; swapping them would mismatch the
-        // RouteRepository2 and TypedPreferences slots.
-        return constructor.newInstance(
-            router,
-            uSelectNumberOfPassengersUseCase,
-            uPassengersDataUseCase,
-            getDocumentsUseCase,
-            getDocumentTypeUseCase,
-            uPlaceOrdersUseCase,
-            uCalculatePriceUseCase,
-            getUTicketAgesUseCase,
-            getTicketAdditionalTimeUseCase,
-            isDocumentRequiredUseCase,
-            filterPrivilegesUseCase,
-            timetableRepository,
-            preferencesStorage,
-        )
+        val constructor = findConstructor(modelClass, dependencies.keys)
+        val arguments = constructor.parameterTypes.map { dependencies.getValue(it) }
+        return constructor.newInstance(*arguments.toTypedArray()) as T
     }
 }
